border-image-width takes one to four widths, but nothing holds a declaration to that. A value with five or more components is kept whole and, when computed, goes through the same expansion as a short one, although there is no side for the extra widths to apply to. An empty value is handled the same way. Please make the computed value respect the one-to-four rule: when the number of widths is outside it, the property should compute as if its default had been given. Values with one to four widths must compute as they do now.

The parse method walks the component chain and adds one item per component, with no upper bound, so the list is as long as whatever the author wrote. A null first component leaves it empty, and the comment there says so. The only place that looks at the length afterwards is computeColor, and it asks a single question: is the count different from four? If it is, the items go to convertList and the result replaces the list before the base computation.

That question is right for one, two or three widths, where the missing sides have to be filled in. It is wrong for zero and for five or more. The comment beside it speaks of expanding to the full form, and a list that is already longer than the full form cannot be expanded to it. So the need comes from one condition covering two different situations: a short list that is legitimate, and a list whose length the property does not allow at all.

I want to separate those two. Before the expansion step, computeColor checks that the count lies between one and four inclusive, and if it does not, the list from getDefaultValue takes its place. The default is a one-item list holding one, so it still differs from four in count and continues through the existing expansion like any single width. There is then no second path to the base call, and what the base computation receives for a bad count is exactly what it receives for the default.

Two other routes suggest themselves. Cutting a long list to its first four items would be shorter, but it makes up a value the author did not write and hides the mistake. Returning null from parse might get the whole declaration dropped, which is closer to how CSS treats an invalid declaration, since an earlier valid one could then win. That depends on how the code that calls parse treats null, which would have to be checked first. Falling back at compute time relies only on what this class already provides, at the cost that an overlong declaration still overrides an earlier good one and yields the default.

Take the value 1 2 3 4 5. Parse gives five items; today five is not four, so all five are handed to convertList. With the check, five is above the upper bound, the one-item default replaces the list, and only that single one is expanded. Take auto 2 instead: the count is two, it passes the check unchanged, it still differs from four, and it is rebuilt just as today. A list of exactly four passes the check, skips the rebuild and reaches the base call untouched.

Parse itself keeps collecting every component. If it stopped at four, computeColor could no longer tell a correct four-width value from an overlong one. Its comment about the empty list does need attention, though, because it says a count of 0 goes straight to the rebuild step, and that stops being true once the default steps in first. The header comment describes the same flow and has to mention the substitution as well.

The bounds deserve names, because four now matters in two places: as the most widths allowed and as the length of the full form. Using one constant for both keeps them from drifting apart. The cast from fromValue stays as it is, so a value that is not a ValueList still raises ClassCastException, and the check comes after it. The handler registry creates this class with its no-argument constructor, and that is unaffected.

Tests should pin the edges of the range. Counts of one, two, three and four should compute to the same result as before. Counts of zero and five should each compute to the same result as the default value passed in directly, which avoids hard-coding the expanded form in the test. It is also worth asserting that parse still returns all five items for a five-width input, so that nobody later moves the limit there and loses the distinction.

@@ -1,8 +1,10 @@
 /*
  * Parses border-image-width into a ValueList, running the keyword parser on each component in the
  * getNext chain. The only keyword this class adds is auto, and the default is a one-item list
- * holding one. When the value is computed, computeColor rebuilds any list that does not hold
- * exactly four items through convertList, then hands it to the base computation.
+ * holding one. When the value is computed, computeColor first puts the default in place of a list
+ * that holds no item or more than four, since the property takes one to four widths. It then
+ * rebuilds any list that does not hold exactly four items through convertList, and hands the
+ * result to the base computation.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -19,6 +21,11 @@
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.ValueList;
 
 public class BorderImageWidthProperty extends KeywordValueParser {
+	// The property takes at least one width and at most one for each side of the box. The upper
+	// bound is also the length of the full form.
+	private static final int MIN_WIDTHS = 1;
+	private static final int MAX_WIDTHS = 4;
+	
 	private static final KeywordMap<Value> keywordMap = new KeywordMap<Value>();
 	
 	static {
@@ -54,8 +61,9 @@
 	public Value parse(ComponentValue component, CssStyleSheet styleSheet) {
 		ValueList values = new ValueList();
 		
-		// A null first component gives an empty list. That list then has a count of 0, so
-		// computeColor sends it through the rebuild step.
+		// Every component is kept, even past the fourth, so that computeColor can tell a value with
+		// too many widths from a correct one. A null first component gives an empty list. Both
+		// cases are replaced by the default in computeColor.
 		while(component != null) {
 			values.addItem(super.parse(component, styleSheet));
 			component = component.getNext();
@@ -70,8 +78,13 @@
 		// ClassCastException here.
 		ValueList value = (ValueList)fromValue;
 		
-		// anything other than four values is expanded to the full form first
-		if(value.getCount() != 4) {
+		// a list of a length the property does not allow computes as the default
+		if(!hasAllowedCount(value)) {
+			value = (ValueList)getDefaultValue();
+		}
+		
+		// one to three values are expanded to the full form first
+		if(value.getCount() != MAX_WIDTHS) {
 			// The items are wrapped in a generic List for convertList, and the converted result
 			// replaces value. For example, a two-item list is rebuilt here, while a four-item list
 			// skips this step and reaches the base call as it was.
@@ -81,5 +94,13 @@
 		
 		return super.computeColor(currentNode, styleSheet, name, block, value, decoration);
 	}
+	
+	/*
+	 * Tells whether the list holds a number of widths that border-image-width allows. Only the
+	 * count is checked here, not the items themselves.
+	 */
+	private static boolean hasAllowedCount(ValueList value) {
+		return value.getCount() >= MIN_WIDTHS && value.getCount() <= MAX_WIDTHS;
+	}
 
 }
